A goodwill photo can be read from a parcel, but there is no direct way to make one from an id, a uri and a selected flag. There is also no support for the selection itself. Code that wants only the chosen photos, or wants to apply a new choice, has to loop over the list and flip flags on shared objects. We want photos that can be created from plain values, a list that can be narrowed to its selected photos, and a new choice of ids that can be applied without altering the existing photos. Parcelling must stay as it is.

The class describes itself as one selectable photo with an id, a uri and a selected flag, yet what it offers around that flag is thin. isSelected is a public mutable field, and it travels through the Parcel as the last of the three values. To get a photo, the constructor here wants a Parcel with two strings and a boolean in it. That suits a receiver of parcelled data, but not a screen that already holds an id and a uri and wants to offer them for choosing.

The second gap is at the list level. The publish parameter types hold photos in lists: GoodwillPublishLifeEventParam fills its photos with readArrayList, and PublishGoodwillVideoParams uses readTypedList with CREATOR. The flag only means something across such a list, because the questions worth asking are which photos are chosen and what the list looks like after a different choice. Each caller that needs an answer has to write that loop itself.

Take a list with photo "7" selected and photo "9" not selected, where the user now picks only "9". Today the code has to walk the list and assign isSelected on both objects. Anyone else holding those objects sees the flags move under them, for instance a parameter object built earlier from the same list. With the new lines, withSelectedIds given that list and a collection holding "9" returns a fresh list in which "7" is false and "9" is true, while the two original photos keep true and false. Passing the result to getSelectedPhotos gives a list with the one photo "9".

I build this from small pieces. A constructor taking photoId, uri and isSelected is the base. withSelected uses it to return a copy with the same id and uri and the requested flag, and withSelectedIds calls withSelected for each element. Having one path for copies means that a fourth field, should one ever arrive, needs care in the constructor and in withSelected, not in every loop that changes a selection.

The alternative the class itself suggests is to set isSelected in place, since the field is public. It would be shorter, but it keeps the aliasing problem that makes a changed selection awkward today. The opposite extreme, making the fields final, would be cleaner still, but other code may assign them and I cannot rule that out from here. So the fields stay public and mutable, and the new methods simply do not write to existing photos. I also considered a separate helper class for the list operations, but they depend only on this type's id and flag, so static methods here are easier to find.

The two list methods differ in what they share, and the comments should say so. getSelectedPhotos returns a new list holding the same photo objects, because filtering changes nothing about a photo and copying would be waste. withSelectedIds always copies, even when a flag already has the right value, so the caller never has to wonder which elements are shared with the input. Both keep the input order, which matters if the order of photos carries through to what gets published, as it probably does.

A few edge cases need a decision. A photo whose photoId is null cannot be named by a choice of ids, so withSelectedIds leaves it unselected; checking for null before calling contains also avoids collections that throw when asked about null. Two photos with the same id are both selected when that id is chosen. Ids that match no photo are ignored, and an empty collection clears the selection. A null list is not accepted by either method, so a caller whose photos may be unset has to deal with that first.

Existing users should be unaffected. The Parcel constructor keeps its signature and its reading order of id, uri and flag, so the creator's call to new GoodwillPublishPhoto(parcel) resolves as before, and a three-argument constructor cannot be confused with it. The methods return ArrayList rather than List so the result can be assigned to a field of either type. Beyond that, the class needs three java.util imports and a header comment that mentions the new abilities.

A test should pin down the "7" and "9" case, including that the input photos keep their flags afterwards. It should check that filtering preserves order and returns the same instances, that a null id stays unselected even with a collection that rejects null lookups, and that an empty choice clears everything. One more case should build a photo from values, send it through a Parcel and compare the result with the original, so the new constructor and the existing one are shown to agree on all three fields.

@@ -1,6 +1,8 @@
 /*
  * Describes one selectable photo by id, uri and a selected flag, sends it through a Parcel and
  * gives it value equality; the publish parameter types in this package parcel lists of it.
+ * A photo can also be built from plain values, and a list of photos can be narrowed to the
+ * selected ones or copied with another selection.
  */
 package com.facebook.goodwill.publish;
 
@@ -11,6 +13,10 @@
 
 import com.facebook.redex.PCreatorEBaseShape3S0000000_3;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.List;
+
 public final class GoodwillPublishPhoto implements Parcelable {
     public static final Creator CREATOR = new PCreatorEBaseShape3S0000000_3(83);
     public String photoId;
@@ -20,6 +26,11 @@
     @Override // android.os.Parcelable
     public final int describeContents() {
         return 0;
+    }
+
+    // Returns a copy of this photo with the given selected flag; this photo is left as it is.
+    public final GoodwillPublishPhoto withSelected(boolean selected) {
+        return new GoodwillPublishPhoto(this.photoId, this.uri, selected);
     }
 
     @Override
@@ -72,9 +83,39 @@
         ParcelBooleanHelper.writeBoolean(parcel, this.isSelected);
     }
 
+    public GoodwillPublishPhoto(String photoId, String uri, boolean isSelected) {
+        this.photoId = photoId;
+        this.uri = uri;
+        this.isSelected = isSelected;
+    }
+
     public GoodwillPublishPhoto(Parcel parcel) {
         this.photoId = parcel.readString();
         this.uri = parcel.readString();
         this.isSelected = ParcelBooleanHelper.readBoolean(parcel);
     }
+
+    // Returns the selected photos in list order. The list is new but holds the same photo objects.
+    public static ArrayList<GoodwillPublishPhoto> getSelectedPhotos(List<GoodwillPublishPhoto> photos) {
+        ArrayList<GoodwillPublishPhoto> selectedPhotos = new ArrayList<>();
+        for (GoodwillPublishPhoto photo : photos) {
+            if (photo.isSelected) {
+                selectedPhotos.add(photo);
+            }
+        }
+        return selectedPhotos;
+    }
+
+    // Returns copies of all photos in list order, selected exactly when their id is in selectedIds.
+    // The given photos are left as they are. A photo without an id cannot be chosen by id, so its
+    // copy is unselected.
+    public static ArrayList<GoodwillPublishPhoto> withSelectedIds(
+            List<GoodwillPublishPhoto> photos, Collection<String> selectedIds) {
+        ArrayList<GoodwillPublishPhoto> updatedPhotos = new ArrayList<>(photos.size());
+        for (GoodwillPublishPhoto photo : photos) {
+            boolean selected = photo.photoId != null && selectedIds.contains(photo.photoId);
+            updatedPhotos.add(photo.withSelected(selected));
+        }
+        return updatedPhotos;
+    }
 }
